The analysis tests only look at the home side. Every team and player figure is checked for the Eagles and player 9, whose rows dominate both games. Nothing shows that the away team or its player count only their own shots, penalties and minus rows. A screen that added up every row of a game would still pass.

The season filter is also tested in one direction only. And if a season is missing from the spinner, the season helper silently keeps the old figures.

Wanted: away-side coverage, a season switch in the other direction, and a loud failure when a season cannot be chosen.

The test data already contains an away side with clear, distinct figures, but no test ever opens it. In game one, the Wolves' player 4 has one missed shot, the two-minute penalty and the single minus row. In game two he has a game stat and nothing else. The team tests open the Eagles, with team id 300, and otherwise only the Loners, who play no game. The player tests open only player 9. Every team and player assertion on a side that plays is therefore taken from the side that owns almost all rows.

A screen that filtered by game instead of by team, or that ignored the team id, would still produce plausible numbers for the home side. The game analysis screen shows game-wide totals such as " 3" shots and the plus/minus graph [2, 1]. The team screen is supposed to narrow those down. Only the away side shows whether it does.

My plan is a separate test for the Wolves and player 4, reached the same way the other screens are reached: openFromOverview with row 1 for teams and row 0 for players, found by id. The expected figures follow directly from the rows inserted in recordTwoGames:
- Over all games, the away team should show " 1" shot, " 0" goals, " 0" assists, " 2" penalty minutes and the plus/minus bars [0, 1].
- The home team shows [2, 0] for the same game, so the bars are a direct mirror and any leak of home rows into the away figures changes them.
- Player 4 should show the same " 1", " 0", " 2" and [0, 1], because he is the only away player with events.

The same test also checks the empty-state views for the tabs the away team has nothing in: text_no_goals_available, text_no_assist_available and text_no_note_available. The note belongs to the Eagles, and the goal and assist are both home rows. I deliberately leave text_no_penalty_available out of that loop. The away team does have a penalty, and I only want to assert what the data guarantees. I won't claim anything about how that view is hidden when entries exist.

Then comes the season. Every away event lies in game one, which is season 2023. Choosing season 2024 on the away team screen should therefore drop everything to " 0" shots and " 0" penalty minutes. On the player 4 screen it should give " 0", " 0" and the bars [0, 0]. This is the strongest form of the filter check, because every non-zero figure has to vanish.

The existing team test chooses season 2023 once and stops there. That proves a single filtered reload, but not that a second choice replaces the first. I extend it by then choosing season 2024 on the same Eagles screen. Game two holds one home shot, one goal and the home team's only penalty, so the expected values are " 1", " 1" and " 2". Under season 2023 they were " 2", " 1" and " 0". The shot and penalty figures both move, so a screen that kept season 2023's result, or added the two seasons together, fails.

I considered folding the away checks into the existing team-and-player test, or looping that test over both teams. I decided against it. The home and away expectations differ in every figure, so a loop would need a table of expected strings. That would make the assertions harder to read than the straight assertEquals style the file uses everywhere. A separate test also keeps a failure's name pointing at the side that broke.

The season helper is the weak spot the new assertions lean on. Today chooseSeason walks the AllSeasonAdapter, calls setSelection for every row whose id equals the season's id, and idles whether or not anything matched. Its comment even says so: with no match, nothing is selected and the previous figures stay. That is harmless only while the filtered figures happen to differ from the unfiltered ones.

Take player 4 and season 2023 as an example. All of his events lie in that season, so the filtered figures " 1", " 0", " 2" and [0, 1] equal the all-games figures exactly. If season 2023 were ever missing from the spinner, chooseSeason would quietly do nothing and the assertions would still pass. The same holds for any future season check whose values coincide with the previous selection.

So chooseSeason should select the first matching row, idle, and return. If it finds no matching row, it should throw an AssertionError naming the season id, e.g. "season not listed: " followed by that id. That matches the "not listed" AssertionError the position helper already throws for items missing from a list.

Ids are unique, so stopping at the first match changes nothing for the present callers. Today a match selects row i and idles once after the loop. With the change it selects row i and idles once before returning, which leads to the same state. The only new behaviour is the failure when nothing matches, and the javadoc has to say that instead of promising stale figures.

Two comments in recordTwoGames need updating, because they describe who sees what:
- The penalty comment says only how game one's total and the home team's total come out. It should also say that this is the away team's only penalty, giving 2 minutes over all games and 0 in game two's season.
- The plus/minus comment lists the graphs for the game, the home team and player 9. It should add the away team and player 4 with [0, 1].

The class javadoc gets one more sentence saying the away team's events all lie in game one.

Nothing here touches the screens or the stored rows. Every expected value comes from inserts that already exist.

@@ -95,7 +95,8 @@
  * tile through AnalysisOverview and AllItemShower. Two games are recorded as the game screens
  * leave them: game one (season 2023) with three shots, a goal with an assist, a penalty, plus and
  * minus and a note; game two (season 2024) with a goal and a penalty of the home team. The team
- * ids lie past 127.
+ * ids lie past 127. The away team and its player 4 have events in game one only, so their figures
+ * show whether a screen counts only its own team's and player's rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -166,10 +167,12 @@
         assist.setGoalId(goal.getId());
         dao.getAssistDao().insert(assist);
         // Two minutes for the away player: game one's penalty total is 2, while the home team's
-        // total for game one stays 0.
+        // total for game one stays 0. It is the away team's only penalty, so the away team and
+        // player 4 show 2 minutes over all games and 0 in game two's season.
         penalty(carl1, wolves);
         // Two plus rows for the home players and one minus row for the away player give the game
-        // graph [2, 1]; the home team sees [2, 0] and player 9 sees [1, 0].
+        // graph [2, 1]; the home team sees [2, 0] and player 9 sees [1, 0], while the away team
+        // and player 4 see [0, 1].
         plusMinus(new Plus(), first, anna, eagles, goal);
         plusMinus(new Plus(), first, ben, eagles, goal);
         plusMinus(new Minus(), first, carl, wolves, goal);
@@ -262,6 +265,12 @@
         assertEquals(" 2", text(team, R.id.text_shotsTotal));
         assertEquals(" 1", text(team, R.id.text_total_goal));
         assertEquals(" 0", text(team, R.id.text_total_penalty_minutes));
+        // Switching to game two's season brings back its shot, goal and penalty and drops game
+        // one's rows, so the figures follow the newly chosen season instead of the previous one.
+        chooseSeason(team, season2024);
+        assertEquals(" 1", text(team, R.id.text_shotsTotal));
+        assertEquals(" 1", text(team, R.id.text_total_goal));
+        assertEquals(" 2", text(team, R.id.text_total_penalty_minutes));
 
         // Row 0 lists players; player 9 has one shot and one goal per game, plus the game-two
         // penalty.
@@ -274,6 +283,42 @@
         chooseSeason(player, season2024);
         assertEquals(" 1", text(player, R.id.text_shotsTotal));
         assertEquals(" 1", text(player, R.id.text_total_goal));
+        assertEquals("[0, 0]", values(player, R.id.barGraphPlusMinus));
+    }
+
+    @Test
+    public void awayTeamAndPlayerCountOnlyTheirOwnEvents() {
+        // The away side took part only in game one: one missed shot, no goal or assist, the
+        // 2-minute penalty and the single minus row. The home team's rows in the same games must
+        // not leak into these figures.
+        AnalysisTeam team = openFromOverview(1, AnalysisTeam.class, wolves.getId());
+        assertEquals(" 1", text(team, R.id.text_shotsTotal));
+        assertEquals(" 0", text(team, R.id.text_total_goal));
+        assertEquals(" 0", text(team, R.id.text_total_assist));
+        assertEquals(" 2", text(team, R.id.text_total_penalty_minutes));
+        // Plus count first, then minus: only the minus row belongs to an away player.
+        assertEquals("[0, 1]", values(team, R.id.barGraphPlusMinus));
+        // The goal, the assist and the note all belong to the home team, so these tabs show their
+        // empty texts.
+        for (int id : new int[]{R.id.text_no_goals_available, R.id.text_no_assist_available,
+                R.id.text_no_note_available}) {
+            assertEquals(team.getResources().getResourceEntryName(id), View.VISIBLE, team.findViewById(id).getVisibility());
+        }
+        // Game two's season holds no event of the away team at all.
+        chooseSeason(team, season2024);
+        assertEquals(" 0", text(team, R.id.text_shotsTotal));
+        assertEquals(" 0", text(team, R.id.text_total_penalty_minutes));
+
+        // Player 4 is the only away player with events, so his figures equal his team's.
+        AnalysisPlayer player = openFromOverview(0, AnalysisPlayer.class, carl.getId());
+        assertEquals(" 1", text(player, R.id.text_shotsTotal));
+        assertEquals(" 0", text(player, R.id.text_total_goal));
+        assertEquals(" 2", text(player, R.id.text_total_penalty_minutes));
+        assertEquals("[0, 1]", values(player, R.id.barGraphPlusMinus));
+        // His game-two stat has no events, so game two's season empties every figure.
+        chooseSeason(player, season2024);
+        assertEquals(" 0", text(player, R.id.text_shotsTotal));
+        assertEquals(" 0", text(player, R.id.text_total_penalty_minutes));
         assertEquals("[0, 0]", values(player, R.id.barGraphPlusMinus));
     }
 
@@ -488,8 +533,9 @@
     }
 
     /**
-     * Selects the spinner row whose season id matches, then idles so the screen reloads. With no
-     * match, nothing is selected and the previous figures stay.
+     * Selects the spinner row whose season id matches, then idles so the screen reloads. A season
+     * missing from the spinner fails the test, so figures left over from the previous selection
+     * are never taken for the season's own.
      */
     private static void chooseSeason(Activity screen, Season season) {
         Spinner seasons = screen.findViewById(R.id.spinnerSeason);
@@ -497,9 +543,11 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             if (season.getId().equals(adapter.getSeason(i).getId())) {
                 seasons.setSelection(i);
+                idle();
+                return;
             }
         }
-        idle();
+        throw new AssertionError("season not listed: " + season.getId());
     }
 
     /**
